The trap statistics page always opens on the first of its four categories. A screen that sends the user here for a specific kind of trap cannot land them on that category, so they have to find and tap the right tab themselves. The page should be able to open on a chosen category when it is created. The existing way of creating it must keep opening on the first category. An index that does not match a category should fall back to the first one rather than misbehave. Returning to the page after rotation should keep whatever tab the user last picked.

Today the page is created through `Companion.newInstance()`, which builds a bare `TrapStatisticsFragment` with no arguments. Its own doc comment says so: it takes no arguments and every instance shows the same four categories. `setupPager` hands a `StatisticsPagerAdapter` to the inner pager and links the tab layout, and it never calls `setCurrentItem`. The pager therefore starts at index 0 every time. Swiping is switched off with `setSwipingEnabled(false)`, and the comment beside it says the visible category changes only through `setCurrentItem`. That leaves the user's tab taps as the only way off the first category. Nothing lets the caller choose where the page starts.

I want the starting category to travel in the fragment's arguments bundle. That is the usual place for creation-time parameters. It survives process death and fragment recreation, where a constructor parameter or a setter on the instance would be lost. The existing `newInstance()` stays exactly as it is, so the one known caller, the trap/upland pager adapter, still gets a plain fragment that opens on the first category. Next to it I add an overload, `newInstance(int initialCategory)`, that puts the index into a `Bundle` under a private key and sets it as the arguments. A private constant holds the key, and the nested `Companion` can read it because it is a static member class of the same outer class. A small public getter reads the index back. It returns 0 when there are no arguments or the key is absent, so a fragment built the old way behaves as before.

Applying the index belongs in `setupPager`, right after the adapter is set. `setCurrentItem` means nothing until the pager has an adapter with a count. It also has to come before `tabLayout.setupWithViewPager`. When the tab layout is linked, it selects the tab that matches the pager's current item. If I move the pager after the link, the tab selection has to catch up through the page-change listener. If I move it before, both start out consistent. I pass `false` for smooth scrolling, because an animated slide from the first page on first display would look like a glitch.

Next is recreation. I only want to force the requested category on a fresh creation. When the activity is recreated, for example on rotation, the user may already have tapped another tab, and pushing them back to the requested one would undo their choice. So `setupPager` takes the `savedInstanceState` that `onViewCreated` already receives, and it applies the initial category only when that bundle is null. The pager has an id in the layout, since it is looked up by `ResourceIds.trapStatisticsPager`, so it probably restores its own current item from saved view state when a bundle exists. I leave that alone. Threading the bundle through is the only signature change, and `setupPager` is private, so nothing outside the class notices.

For bounds, I read the count from the adapter I just created. An index below 0 or at or above `adapter.getCount()` falls back to 0. `ViewPager` would clamp on its own, but it clamps a too-high value to the last page. That makes a bad index silently open on the fourth category, which is harder to notice than opening on the default. Falling back to the first category matches what callers got before and what the new doc comment promises.

Two examples with four categories. Under the present code, `newInstance()` yields a pager at index 0 and the first tab selected, and there is no way to ask for anything else. Under the new code, `newInstance()` still gives index 0, because the getter returns 0 with no arguments. `newInstance(2)` gives a pager at index 2 with the third tab selected on first display. `newInstance(7)` has 7 ≥ 4, so it falls back to index 0, and `newInstance(-1)` falls back to 0 too. If the user taps to index 3 on a page built with `newInstance(2)` and then rotates, `savedInstanceState` is non-null, so the forced jump is skipped and the restored position stands.

I considered reading the arguments directly inside `setupPager` instead of adding a getter. The getter keeps the default in one place and lets a test or a containing screen ask which category a given instance was built for. The container reads the inner pager by id to learn the visible category, and that keeps working unchanged, because I only change the pager's starting item, not how it is found.

Two comments need fixing. The `newInstance()` doc comment claiming the factory takes no arguments becomes misleading once an overload exists, so I reword it to say that this form opens on the first category. The new overload gets its own comment that explains the fallback. The file header and the cache comments stay accurate.

A test should pin down several cases. A fragment from `newInstance()` has `getInitialCategory()` equal to 0. One from `newInstance(2)` shows the pager at item 2 with tab 2 selected after the view is created. Out-of-range values such as 4 and -1 land on item 0. And with a non-null saved state, the requested category is not re-applied over a restored position.

@@ -35,6 +35,10 @@
     private static final Logger logger = LogFactory.getLoggerByName("TrapStatisticsFragment");
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key holding the index of the category the pager opens on.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    /**
      * Views keyed by resource id; cleared in onDestroyView so stale views are not reused.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -42,7 +46,7 @@
     /**
      * Using the child fragment manager makes the four category pages children of this fragment.
      */
-    private final void setupPager() {
+    private final void setupPager(Bundle savedInstanceState) {
         FragmentManager manager = this.getChildFragmentManager();
 
         CustomSwipeViewPager swipePager = (CustomSwipeViewPager) this.findCachedView(ResourceIds.trapStatisticsPager);
@@ -57,6 +61,16 @@
         ViewPager pager = (CustomSwipeViewPager) this.findCachedView(ResourceIds.trapStatisticsPager);
         if (pager != null) {
             pager.setAdapter(adapter);
+        }
+
+        // Only on a fresh creation; a recreated pager restores the category the user last picked.
+        // Set before linking the tabs so the selected tab matches from the start.
+        if (pager != null && savedInstanceState == null) {
+            int initial = this.getInitialCategory();
+            if (initial < 0 || initial >= adapter.getCount()) {
+                initial = 0;
+            }
+            pager.setCurrentItem(initial, false);
         }
 
         CustomScrollableTabLayout tabLayout = (CustomScrollableTabLayout) this.findCachedView(ResourceIds.trapStatisticsTabs);
@@ -82,11 +96,19 @@
         this.viewCache.clear();
     }
 
+    /**
+     * The category index requested through newInstance, or 0 when none was given.
+     */
+    public int getInitialCategory() {
+        Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getInt(ARG_INITIAL_CATEGORY, 0) : 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        this.setupPager();
+        this.setupPager(savedInstanceState);
     }
 
     // Looks a view up by id and caches it until the view hierarchy is destroyed
@@ -120,10 +142,22 @@
         }
 
         /**
-         * Takes no arguments; every instance shows the same four categories.
+         * Opens on the first category; every instance shows the same four categories.
          */
         public final TrapStatisticsFragment newInstance() {
             return new TrapStatisticsFragment();
         }
+
+        /**
+         * Opens on the category at the given index; an index outside the adapter's range opens on
+         * the first category.
+         */
+        public final TrapStatisticsFragment newInstance(int initialCategory) {
+            TrapStatisticsFragment fragment = new TrapStatisticsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
